The bold highlighting of query words in address suggestions is unreliable. If the same word appears twice in a suggestion, it gets wrapped in bold tags twice. A query word that also occurs inside the tag text, such as "b", rewrites tags that were already inserted. Runs of spaces in the query produce empty alternatives. Matching probably also depends on case, so typing "main" does not bold "Main Street". Highlighting should bold each occurrence of any query word exactly once, ignore case and extra whitespace, and prefer the longer word when one query word is a prefix of another.

Today each prediction row builds its highlight pattern inside the row loop. It takes the query from `queryState`, runs it through `Pattern.quote`, and replaces every single space with `\E|\Q`, so each word becomes one alternative. It then collects all matches of that pattern in `primaryText` through `CachedValue.findAll`, keeps the non-blank match texts, and wraps them one by one with `StringUtils2.replace` on a plain-string copy of the primary text. Each wrapped word becomes `DrawPainterHelper.wrap("<b>", text, "</b>")`.

The weakness is in that last step. The replacement is textual and global: each call rewrites every occurrence of the word in the string as it stands at that moment, including text inserted by earlier calls. Two things follow.

First, a repeated match is wrapped repeatedly. Take the primary text "st st" and the query "st". The match list holds "st" twice. The first replace yields "<b>st</b> <b>st</b>". The second replace wraps both again and yields "<b><b>st</b></b> <b><b>st</b></b>". The same happens whenever a word occurs more than once in a suggestion, which is common with street names and numbers.

Second, a query word can hit the markup itself. Take the primary text "main b" and the query "b main". The pattern `\Qb\E|\Qmain\E` finds "main" and then "b". Wrapping "main" gives "<b>main</b> b". Wrapping "b" then also rewrites the letter inside both tags, and the result is "<<b>b</b>>main</<b>b</b>> <b>b</b>". That string is no longer well-formed markup for `ContextGuard.annotate`. Any query word that is a substring of "<b>" or "</b>" does this.

The pattern construction has problems of its own. Splitting on a single space means a double space in the query, as in "a  b", yields an empty alternative. The existing comment admits this, and the blank filter only hides it after the fact. Alternatives are also tried in query order, so for the query "st street" against "street" the regex commits to "st" at position 0 and bolds only "st". Finally, nothing in the call suggests case folding: the pattern goes to `CachedValue` with a 0 argument and the replace passes `false`. So "main" probably does not bold "Main Street", which is the usual case for typed input against capitalised place names.

I want highlighting built from match positions instead of match texts. I walk one `java.util.regex.Matcher` over the plain primary text. For each match I append the text since the previous match end, then the wrapped match, then advance. The tail is appended at the end. Each character of the input is visited once and never re-searched, so neither double wrapping nor tag corruption can happen. Using `Matcher` directly also means `matcher.group()` returns the text exactly as it appears in the suggestion, which matters once matching ignores case. I keep `DrawPainterHelper.wrap` for the tags so the markup stays the same as before.

For the pattern, I split the trimmed query on runs of whitespace and drop empty pieces and exact duplicates. I insert each word so the list stays ordered longest first, quote each word, join with `|`, and compile with `CASE_INSENSITIVE | UNICODE_CASE`. Ordering by length makes "street" win over "st" where both could start at the same place. Since no alternative can be empty, the matcher never produces an empty match, and the blank filter has nothing left to do. If the query reduces to no words, the builder returns null and the highlighter returns the text unchanged. The surrounding branch only runs for a non-blank query, so this is a corner case rather than the normal path.

I considered patching the existing chain instead, for example by de-duplicating the match list before the replace loop. That fixes "st st" but not the "b main" case, because the damage comes from searching the partially tagged string at all. Escaping or reordering replacements has the same root problem. Any approach that searches the output again is fragile, and position-based assembly removes the whole class of bugs.

I also move pattern construction out of the row loop. The query comes from the same state read in the same composition, so compiling it once before iterating the predictions gives the same pattern for every row. It also avoids recompiling a regex per row on every recomposition. The row body then only converts `primaryText` to a string, keeps the existing `checkNotNullExpressionValue` on it, and asks the helper for the tagged string.

The composer calls around this code do not change. The group keys, the `startReplaceableGroup(2058660585)` that precedes the text, the text drawing through `ContextGuard.annotate` and `TextComponents`, the secondary text, the closing `writeBooleans` and the divider all stay where they are. Only the computation of the `highlighted` string differs, so the slot structure of the composition is untouched. The comment above the text drawing is still accurate. I rewrite the example comments around the old pattern, because their `\Qmain\E|\Qst\E` walk-through and the empty-alternative note describe code that no longer exists. I also mention case-insensitivity in the file header.

The example from the old comment still works with the new code. For the query "main st" and the primary text "main street", the words become "main" then "st", both four and two characters long, and the matcher finds "main" at 0 and "st" at 5. The result is "<b>main</b> <b>st</b>reet", the same as before. The outputs that change are the broken ones. "st st" with "st" now gives "<b>st</b> <b>st</b>". "main b" with "b main" gives "<b>main</b> <b>b</b>". "Main Street" with "main" gives "<b>Main</b> Street", keeping the suggestion's own capitalisation. "street" with "st street" gives "<b>street</b>".

A few edge cases remain. Case-insensitive duplicates such as "St st" both survive the exact-duplicate check, which is harmless: they match the same spans and the first alternative wins. Overlapping candidates resolve left to right by the regex engine, and the length ordering decides ties at the same start. Characters in the query that are regex metacharacters are covered by `Pattern.quote` per word, as before. Whitespace other than what `trim` and `\s` cover, such as a non-breaking space, stays inside a word, as it effectively did before. Markup characters already present in a suggestion are passed through unchanged, exactly as today.

A test should check the examples above through the two helpers. Repeated words are wrapped once. A query containing "b" leaves the tags intact. Mixed case matches and preserves the original letters. A double-spaced query behaves like a single-spaced one. A prefix word loses to the longer word. A whitespace-only query yields a null pattern and unchanged text.

I need `java.util.regex.Matcher` as a new import. `ArrayList` and `Pattern` are already imported, and `DrawPainterHelper` is already called the same way in this file. No caller-facing name changes. Both constructors, the fields and `invoke` keep their signatures, and the new helpers are private and static.

@@ -3,7 +3,8 @@
  * depend on the constructor used. Kind 1 builds a modifier from the given padding values and hosts
  * a kind-0 instance made from the same captured states and view model. Kind 0 lays out a column
  * with a text field bound to the view model, then either a progress indicator while loading, or,
- * for a non-blank query, the prediction rows with query words bolded and an optional attribution
+ * for a non-blank query, the prediction rows with query words bolded regardless of case and an
+ * optional attribution
  * image. The default kind, made by the second constructor, renders a signup screen according to
  * the load state held in a NetworkingLinkSignupState.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -193,6 +195,9 @@
                                 EventTypeUtils.updateIfChanged(listHash, composerImpl, listHash, setKeyHash);
                             }
                             EventTypeUtils.composeNode(composerImpl, listContent, composerImpl, zero, 2058660585);
+                            // The query is read and compiled once for all rows; it is the same
+                            // state value every row would read in this composition.
+                            Pattern queryPattern = highlightPattern((String) queryState.getValue());
                             // One row per prediction, each a column with the highlighted primary
                             // text, the plain secondary text and a divider under it.
                             for (AutocompletePrediction prediction : (List<AutocompletePrediction>) predictions) {
@@ -222,37 +227,13 @@
                                 }
                                 itemContent.invoke(new ContentBlock(composerImpl), composerImpl, zero);
                                 composerImpl.startReplaceableGroup(2058660585);
-                                // Each word of the query becomes an alternative of the pattern used to bold matches.
-                                String pattern = StringUtils2.replace(Pattern.quote((String) queryState.getValue()), " ", "\\E|\\Q", false);
-                                // Empty alternatives can match empty strings; for example, a query
-                                // "a  b" gives an empty one. The blank filter below drops
-                                // those matches.
-                                Iterable matches = SequenceUtils.toList(CachedValue.findAll(new CachedValue(pattern, 0), primaryText));
-                                // For the query main st, Pattern.quote gives \Qmain st\E and the
-                                // space replacement turns it into \Qmain\E|\Qst\E, so against the
-                                // primary text main street the matches are main and st.
-                                ArrayList words = new ArrayList(CollectionMapper.sizeOrDefault(matches, 10));
-                                for (MatchResultImpl match : (Iterable<MatchResultImpl>) matches) {
-                                    String group = match.matcher.group();
-                                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                                    words.add(group);
-                                }
-                                ArrayList nonBlankWords = new ArrayList();
-                                for (Object word : words) {
-                                    if (!StringExtensionsKt.isBlank((String) word)) {
-                                        nonBlankWords.add(word);
-                                    }
-                                }
-                                String highlighted = primaryText.toString();
-                                Intrinsics.checkNotNullExpressionValue(highlighted, "primaryText.toString()");
-                                // Each non-blank match is wrapped in bold tags inside a
-                                // plain-string copy of primaryText; continuing the example, main
-                                // street becomes <b>main</b> street and then <b>main</b>
-                                // <b>st</b>reet.
-                                for (Object word : nonBlankWords) {
-                                    String text = (String) word;
-                                    highlighted = StringUtils2.replace(highlighted, text, DrawPainterHelper.wrap("<b>", text, "</b>"), false);
-                                }
+                                String plainPrimary = primaryText.toString();
+                                Intrinsics.checkNotNullExpressionValue(plainPrimary, "primaryText.toString()");
+                                // Every match of a query word is wrapped in bold tags in one pass
+                                // over a plain-string copy of primaryText, so each occurrence is
+                                // wrapped once and inserted tags are never searched again; for
+                                // the query main st, main street becomes <b>main</b> <b>st</b>reet.
+                                String highlighted = highlightMatches(plainPrimary, queryPattern);
                                 // The tagged string goes through ContextGuard.annotate before
                                 // drawing, in the theme's text color and typography text style;
                                 // the secondary text below is drawn as a plain string with the
@@ -380,4 +361,60 @@
         this.controller = screenController;
         this.extra = uiEventHandler;
     }
+
+    /**
+     * Builds the pattern used to bold query words in prediction rows. The query is split on runs
+     * of whitespace, so repeated or surrounding spaces give no empty alternatives, and exact
+     * duplicates are dropped. Words are tried longest first, so a word that is a prefix of another
+     * does not cut the longer match short, and matching ignores case. A query without words gives
+     * null.
+     */
+    private static Pattern highlightPattern(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.isEmpty() || words.contains(part)) {
+                continue;
+            }
+            int index = 0;
+            while (index < words.size() && words.get(index).length() >= part.length()) {
+                index++;
+            }
+            words.add(index, part);
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of pattern in text in bold tags, assembling the result from match
+     * positions so that repeated words are wrapped once each and text inside a tag is never
+     * matched. Matched text keeps the case it has in text. A null pattern returns text unchanged.
+     */
+    private static String highlightMatches(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder highlighted = new StringBuilder(text.length() + 16);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            highlighted.append(text, last, matcher.start());
+            highlighted.append(DrawPainterHelper.wrap("<b>", matcher.group(), "</b>"));
+            last = matcher.end();
+        }
+        highlighted.append(text, last, text.length());
+        return highlighted.toString();
+    }
 }
